LogUtil's console output can never be switched on. `isDebug` is private, nothing in the class assigns it, and it defaults to false, so `LogUtil.e` is a no-op in every build. The server event codes collected by `addServerLog` are also invisible while debugging. Host apps need a way to turn on debug output and watch those codes. Release behaviour and the text sent to the server must stay exactly as they are.

Today `e(tag, msg)` only calls `Log.e` when `isDebug` is true. That field is a private static boolean with no initialiser. The class has no setter, and because the field is private no other class can assign it, so it is always false. Every call to `LogUtil.e` in the SDK therefore does nothing. `addServerLog` only appends codes to `logStr`. A developer tracing a failed unlock has no way to see which codes, such as 10003 or 10038, were recorded before the buffer is sent and cleared. The data is collected, but it cannot be watched locally.

I want a public static switch that the embedding app calls once, usually from its Application setup, plus a read accessor so callers can check the state. I'm naming the getter `isDebugEnabled()` rather than `isDebug()`. A method with the same name as the field is legal, but it reads confusingly next to the existing field. I'm also marking the field `volatile`. The flag is probably set on the main thread, while `e` and `addServerLog` are likely called from Bluetooth callback threads, so the write should be visible to them. I prefer a runtime setter over reading a build flag inside the class, because the library cannot know the host app's build type.

The second part of the option is in `addServerLog`. After the code is appended, and only when debug is on, I log the code together with the accumulated line under a fixed tag. I use `Log.d`, from the same `android.util.Log` the class already imports, because these entries are a trace rather than errors. The content of `logStr` does not change. The header built when the buffer is null and the `",<code>"` suffix stay byte for byte the same, so what the server receives is unaffected. Nothing changes for a caller that takes the buffer and sets `logStr` to null: the next call builds a fresh header exactly as before.

Here is an example with `e("BLE", "scan")`. Under the present lines it prints nothing in any build. Under the new lines it still prints nothing until `setDebug(true)` is called, and afterwards it emits an error-level line tagged "BLE". With debug on, calling `addServerLog(10003)` on a fresh buffer leaves `logStr` as the usual `-1,sdk,Android:<release>,1.1,<brand>,<model>,<qrCode>,10003`. It also prints a debug line of the form `addServerLog: 10003 -> ` followed by that same text. With debug off, only the buffer changes, which matches today.

Because the default stays false, apps that never call the setter behave exactly as now. A test should pin down three things. First, `isDebugEnabled()` reports what `setDebug` last set. Second, `logStr` holds identical text after the same sequence of `addServerLog` calls with debug on and with debug off. Third, resetting `logStr` to null between calls still produces a fresh header.

@@ -7,7 +7,24 @@
 
 public class LogUtil {
 
-    private static boolean isDebug;
+    private static final String SERVER_LOG_TAG = "LogUtil";
+
+    private static volatile boolean isDebug;
+
+    /**
+     * Enables or disables console output from this class.
+     * Disabled by default; call once during app start-up for debug builds.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * @return whether console output is currently enabled
+     */
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
@@ -80,6 +97,11 @@
 
         logStr.append(",").append(error);
 
+        if (isDebug) {
+            // echo the recorded code locally; the server payload itself is unchanged
+            Log.d(SERVER_LOG_TAG, "addServerLog: " + error + " -> " + logStr);
+        }
+
     }
 
 }
